The clock aura only fades with distance far from the camera. Up close it is drawn at full strength. A third-person camera a few blocks behind a watch carrier, or any camera that walks into someone's clock, ends up looking through the full cross, gear and dial, which can cover most of the screen. The aura should ease off when the camera is very near its centre, while staying unchanged at normal viewing distances.

During submit collection, each Visual is turned into a camera-relative vector, and its length is the distance from the camera to the clock centre. That distance feeds one fade. Alpha is `(MAX_DISTANCE - distance) / (MAX_DISTANCE / 4.0)` clamped to 0..1, so it is full up to 36 blocks and falls to 0 at 48. Nothing lowers alpha at the near end. The cross alone has a radius of 4.32, so a camera sitting a few blocks from the centre is effectively inside the effect. The same alpha value is passed to the orbits, constellations, wireframes and the clock `submit`, which derives every clock layer's alpha from it, so a full-strength aura fills the view. The hand glow, dial glow and cosmic tints all derive from that alpha through `tint`.

I want a second, near-camera factor multiplied into the same alpha right after the far fade. Doing it there means every consumer picks it up automatically. That covers the body-aligned effects, the gear, the cross with its shimmer, the dial and the hands, and no per-layer code has to change. I considered fading only the camera entity's own aura in third person, since first person already hides it via the `firstPerson` check. That would need a new field in Visual and changes in extraction too. It would also not help when the camera simply stands next to another carrier. A purely distance-based factor handles both cases in one spot.

The factor is a linear ramp. It is 1 at NEAR_FADE_START (6 blocks) and above, and falls to NEAR_MIN_ALPHA (0.25) at NEAR_FADE_END (2 blocks) and below. I keep a floor instead of fading to zero because the aura marks the player, and it should not vanish when someone steps close. Since 6 is well below 36, the two fades never overlap, and the far behaviour is untouched. The constants sit next to MAX_DISTANCE with a doc comment. I also reword the existing comment so that "stays full up to 36 blocks" describes only the far fade and no longer claims alpha is full close in. `Math.clamp` on doubles is already used on the line above, so no new import is needed.

Some examples, assuming the far fade is 1. At a distance of 10 the near factor is 1, so alpha stays 1 as today. At a distance of 4 the ramp value is (4 − 2) / 4 = 0.5, so the factor is 0.25 + 0.75 × 0.5 = 0.625. Alpha becomes 0.625 instead of 1, and `tint` turns that into round(255 × 0.625) = 159. At a distance of 1 the factor is clamped to 0.25. At a distance of 42 the near factor is 1, and alpha stays at 0.5 exactly as now.

A test should check that alpha at or beyond 6 blocks matches the current far-only formula. It should check that the near factor is exactly NEAR_MIN_ALPHA at 2 blocks and closer, and that it rises linearly in between. The far cutoff at MAX_DISTANCE and the frustum skip stay unchanged.

@@ -48,6 +48,13 @@
 public final class PocketWatchAura {
 
 	private static final double MAX_DISTANCE = 48.0;
+	/**
+	 * Camera distances to the clock centre between which the aura eases from full alpha down to
+	 * NEAR_MIN_ALPHA, so a camera close to or inside the clock keeps a clear view.
+	 */
+	private static final double NEAR_FADE_START = 6.0;
+	private static final double NEAR_FADE_END = 2.0;
+	private static final float NEAR_MIN_ALPHA = 0.25F;
 	private static final int FULL_BRIGHT = 0xF000F0;
 
 	/**
@@ -128,9 +135,14 @@
 						.isVisible(AABB.ofSize(visual.center, EFFECT_DIAMETER, EFFECT_DIAMETER, EFFECT_DIAMETER))) {
 					continue;
 				}
-				// Alpha stays full up to 36 blocks and falls to 0 at 48; a distance of 42 gives 6
-				// / 12 = 0.5.
+				// The far fade keeps alpha full up to 36 blocks and falls to 0 at 48; a distance of
+				// 42 gives 6 / 12 = 0.5.
 				float alpha = (float) Math.clamp((MAX_DISTANCE - distance) / (MAX_DISTANCE / 4.0), 0.0, 1.0);
+				// Close to the camera the clock would cover most of the view, so alpha also eases
+				// from full at 6 blocks down to NEAR_MIN_ALPHA at 2 blocks and below; a distance
+				// of 4 gives 0.25 + 0.75 * 0.5 = 0.625.
+				double near = Math.clamp((distance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END), 0.0, 1.0);
+				alpha *= (float) (NEAR_MIN_ALPHA + (1.0 - NEAR_MIN_ALPHA) * near);
 				// True when the camera views the clock from behind the player, meaning the
 				// camera-to-centre vector points against the back direction.
 				boolean back = cameraRelative.dot(visual.back) <= 0.0;
